The rate and certification-status pickers in the sand field list do not show the filter that is actually in effect. After a user scrolls a wheel and cancels, the next opening starts wherever the wheel was left rather than on the active choice. Confirming the option that is already active also throws the list back to page 1 and fetches the same data again. Each picker should open on the option currently applied, or on its usual default if nothing has been picked yet. Confirming the option already in effect should leave the list alone.

Both pickers are built lazily in showRate and showRealStatus and then reused for every later ticket or auth event. The builder gives each one a starting position with setSelectOptions(1, 0, 0), and after that, show() is called on the same view object every time. Nothing in the activity tells the picker again which option is active. The only place a choice is recorded is the view model, through ticketRateFilter with ticketLabel and statusFilter with authLabel.

Because the view is reused, the wheel probably stays wherever the user last scrolled it, and cancelling does not undo that. Here is one case. A user picks "3%", which is index 1, so ticketRateFilter becomes 3. Later they open the picker again, scroll to "13%", and press cancel. The filter is still 3 and the list still shows 3% data. On the next ticket event the wheel opens on "13%", which is not what is applied. The status picker has the same problem with statusList and its codes 3, 2 and 1.

The second weakness is in the selection listeners. Whatever index comes back, they set the filter and label, set pageNum to 1 and call getRequirement(true). Suppose the active status is "待审核", index 1, code 2, and the user confirms index 1 again. The list is reset to page 1 and the same query runs again, throwing away any pages already loaded by load-more. Pull-to-refresh already covers a deliberate reload, so confirming an unchanged choice should do nothing.

To make the picker reflect the active filter, the activity needs to know the active index. One option is to work it back out from the view model, turning ticketRateFilter 0/3/13 or statusFilter 3/2/1 into an index. I would rather not. I do not know the exact type of those fields, and the mapping already exists only as the ternaries in the listeners. A reverse mapping would be a second copy to keep in step with the list order. It is simpler to remember the index the listener itself receives. So I keep an int per picker, rateIndex and statusIndex, starting at -1 to mean that nothing has been picked on this screen yet.

Before each show() I put the wheel back with the picker's own setSelectOptions(int). This is the single-argument form that the picker view offers, alongside the builder method the file already uses. The index passed is the remembered one, or 1 when it is still -1. The value 1 is the same default the builder uses, so a fresh picker opens exactly as it does today, and a scroll-then-cancel before any real pick is also undone. I keep the builder's setSelectOptions(1, 0, 0) as it is. It still sets the default for the first build.

In each listener, an early return when options1 equals the remembered index handles the repeat choice. Otherwise the index is stored first, and then the existing filter, label, pageNum and getRequirement(true) lines run unchanged. The mapping comments stay true. The method comments on showRate and showRealStatus no longer describe the behaviour and need rewording. So does the comment before statusOption.setPicker, which says the status picker "opens on index 1". After the change it opens there only until something has been picked.

There is one edge case in the -1 start. Before any pick, the remembered index never equals a real index, so the first confirmation always applies, even at index 1. That is right, because I cannot be sure what the view model's initial filter is, and the current behaviour for a first pick must not change. The early return only suppresses a choice that this screen itself has already applied. Another edge case is the activity being recreated. The pickers are rebuilt and the indexes fall back to -1, so the pickers open on the default again. That matches today's behaviour and is no worse.

Nothing outside the two picker paths changes. Search and refresh still set pageNum, and search, refresh and load-more still call getRequirement exactly as before. The category event and the sort dialog are untouched, and the statusList and rateList contents and order stay fixed. The index-to-code mappings are not touched, so the values sent through getRequirement for a real change are identical.

Here are two concrete traces. Rate picker, pick index 2. Today and after the change, ticketRateFilter becomes 13, ticketLabel becomes "13%", pageNum becomes 1 and one fetch runs, and rateIndex is now 2. Open it again, scroll to index 0, and cancel. Today the next opening starts on "不含税". With the change it starts on "13%". Confirm "13%" again. Today another page-1 fetch runs. With the change the listener returns and the loaded pages stay.

A test should pin down three things. First, a first pick at index 1 still triggers getRequirement(true) with pageNum 1. Second, a repeat of the active index does not call getRequirement or touch pageNum. Third, after a cancel the next show() puts the wheel back on the remembered index. The first-ever show() should still open on index 1.

@@ -140,16 +140,27 @@
      * Built on the first ticket event and reused afterwards.
      */
     private OptionsPickerView rateOption;
-
-    /**
-     * Builds the rate picker on the first call, then shows it; a selection sets the filter and
-     * label and reloads from page 1.
+    /**
+     * Index in rateList of the rate picked on this screen, or -1 while none has been picked.
+     */
+    private int rateIndex = -1;
+
+    /**
+     * Builds the rate picker on the first call, then shows it on the rate in effect; picking a
+     * different rate sets the filter and label and reloads from page 1, while confirming the rate
+     * already in effect changes nothing.
      */
     private void showRate() {
         if (rateOption == null) {
             rateOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // The same rate again would only reset the list to page 1 for the same data.
+                    if (options1 == rateIndex) {
+                        return;
+                    }
+                    rateIndex = options1;
+
                     // Index to rate: picking index 2 sets ticketRateFilter to 13 and ticketLabel
                     // to "13%", then refetches from page 1.
                     viewModel.ticketRateFilter.set(options1 == 0 ? 0 : (options1 == 1) ? 3 : 13);
@@ -177,21 +188,35 @@
             // Only the first wheel is used; the second and third get null.
             rateOption.setPicker(rateList, null, null);
         }
+        // The wheel keeps wherever it was last scrolled, even after a cancel, so put it back on
+        // the rate in effect, or on the builder's default index 1 before any pick.
+        rateOption.setSelectOptions(rateIndex >= 0 ? rateIndex : 1);
         rateOption.show();
     }
 
     private List<String> statusList = new ArrayList<>();
     private OptionsPickerView statusOption;
-
-    /**
-     * Builds the certification-status picker on the first call, then shows it; a selection sets
-     * statusFilter and authLabel and reloads from page 1.
+    /**
+     * Index in statusList of the status picked on this screen, or -1 while none has been picked.
+     */
+    private int statusIndex = -1;
+
+    /**
+     * Builds the certification-status picker on the first call, then shows it on the status in
+     * effect; picking a different status sets statusFilter and authLabel and reloads from page 1,
+     * while confirming the status already in effect changes nothing.
      */
     private void showRealStatus() {
         if (statusOption == null) {
             statusOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // The same status again would only reset the list to page 1 for the same data.
+                    if (options1 == statusIndex) {
+                        return;
+                    }
+                    statusIndex = options1;
+
                     // Index to status code: index 0 gives 3, index 1 gives 2 and index 2 gives 1,
                     // and the label is taken from statusList at the same index.
                     viewModel.statusFilter.set(options1 == 0 ? 3 : (options1 == 1) ? 2 : 1);
@@ -217,9 +242,12 @@
                     .build();
 
             // Same setup as the rate picker: only the first wheel holds statusList, and it opens
-            // on index 1.
+            // on index 1 until a status has been picked.
             statusOption.setPicker(statusList, null, null);
         }
+        // As with the rate picker, undo any scroll left by a cancel so the wheel shows the status
+        // in effect, or the builder's default index 1 before any pick.
+        statusOption.setSelectOptions(statusIndex >= 0 ? statusIndex : 1);
         statusOption.show();
     }
 }
